The pack forwarding list only lets the operator tick packages one row at a time. When a batch of twenty or thirty packages all has to go to the same carrier, every checkbox must be tapped in turn. The screen has no way to tick or clear the whole list at once, and no way to ask the list how many packages are ticked or whether all of them are. Screens using this list should be able to offer a select-all / clear-all control. It must keep the ticks, the strike-through and the bottom count in step, exactly as a single tap does.

Today the checked state of each package lives in the `isCheck` field of its `PackForwardingModle`. The only thing that changes it is the checkbox click listener built in `getView`. That listener flips the flag for its own row, calls `notifyDataSetChanged()` so the tick and the strike-through are redrawn, and then calls `setPackClick.sucessPackClick()` so the hosting screen can refresh its count. There is no path that touches more than one model. A screen that wants a "select all" button has to loop over the list itself, casting each element of the `List<Object>`, and then remember both to redraw and to fire the callback.

I want the adapter to own that bulk operation, because it already owns the per-row toggle and knows the order of the steps: set the flags, redraw, then notify. Callers get three small public methods. `setAllChecked(boolean)` ticks or clears every row. `getCheckedCount()` counts the ticked rows. `isAllChecked()` lets a select-all control show its own state. The model class stays as it is, and so does the way rows bind. Rows still copy `isCheck` into the CheckBox on each bind, so a full redraw after the bulk change is enough to update visible and recycled rows alike.

The obvious alternative is to leave the looping to the fragment, which already calls `d_packForwardingAdapter.setPackClick.sucessPackClick()` directly to update the bottom count. That would spread the "redraw, then callback" rule into every caller, and it is easy to forget one half of it. Moving the logic here keeps a single definition of what a change in selection means.

To make sure a single tap and a bulk change behave the same, I pull the body of the checkbox listener into a private `toggleCheck(PackForwardingModle)`. It negates the flag, calls `notifyDataSetChanged()`, and then calls the callback. The listener now calls `toggleCheck` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the tracking call stays in the view listener where the `View` is available. The old if/else flip is the same as a negation, so a single tap behaves exactly as before. The comment saying the redraw comes before the callback moves with that code.

`setAllChecked` calls the callback unconditionally, just as the tap handler does. Adding a null guard only in the new method would make the two paths disagree about the contract. So I extend the existing documentation instead: the field comment now says both the tap handler and `setAllChecked` call it, and the class header says the callback must be set before either is used. Existing callers assign it through `getPackClick` or the public field, and both keep working.

For edge cases, take an empty list. `setAllChecked` loops over nothing, still redraws, and still fires the callback, which then reports a count of zero. `getCheckedCount()` returns 0, and `isAllChecked()` returns false. That is deliberate, so a select-all box does not appear ticked over an empty list. Every element is cast to `PackForwardingModle`, as `getView` already does, so the new methods assume the same list contents the adapter already depends on. Rows whose `sddocno` is empty get no strike-through when ticked in bulk, because the existing bind condition is unchanged.

Here is an example. Take three packages with `isCheck` set to false, true and false. Today the count has to be worked out by the caller, and ticking all of them takes two taps. After the change, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. Calling `setAllChecked(true)` sets all three flags, redraws, and fires `sucessPackClick` once. After that the count is 3, `isAllChecked()` is true, and every row with a shipment number is struck through. `setAllChecked(false)` brings the count back to 0 and clears all paint flags on the next bind.

A test should cover several things. Toggling one row still fires the callback exactly once and flips only that model. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size. `setAllChecked(false)` gives zero. `isAllChecked()` is false for an empty list and for a partly ticked one. The callback count should be checked as well, so the bulk change notifies once rather than once per row.

@@ -2,8 +2,10 @@
  * Lists shipping packages for forwarding. Each row shows the package code, its logistics line and
  * item counts, and the checkbox flips isCheck on the PackForwardingModle, redraws the list and
  * calls the SetPackClick callback. The checked state lives on the model and is copied into the
- * CheckBox on each bind, and checked rows with a shipment number are struck through. The callback,
- * set through getPackClick or the public field, must be in place before the first tap.
+ * CheckBox on each bind, and checked rows with a shipment number are struck through. Callers can
+ * also tick or clear every row at once and ask how many rows are ticked; a tap and a bulk change
+ * both redraw the list and then call the callback. The callback, set through getPackClick or the
+ * public field, must be in place before the first tap or bulk change.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -36,7 +38,7 @@
     List<Object> mList;
     /**
      * Public, so callers may assign it directly as well as through getPackClick. The tap handler
-     * calls it unconditionally.
+     * and setAllChecked call it unconditionally.
      */
     public SetPackClick setPackClick;
 
@@ -112,15 +114,7 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (packForwardingModle.isCheck){
-                    packForwardingModle.isCheck = false;
-                } else {
-                    packForwardingModle.isCheck = true;
-                }
-                // The list is redrawn before the callback, so the tick and strike-through already
-                // match the new state.
-                D_PackForwardingAdapter.this.notifyDataSetChanged();
-                setPackClick.sucessPackClick();
+                toggleCheck(packForwardingModle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,4 +154,43 @@
     public void getPackClick(SetPackClick setPackClick) {
         this.setPackClick = setPackClick;
     }
+
+    /**
+     * 勾选或取消全部箱包，刷新列表后回调一次
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : mList) {
+            ((PackForwardingModle) o).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        setPackClick.sucessPackClick();
+    }
+
+    /**
+     * 已勾选的箱包数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : mList) {
+            if (((PackForwardingModle) o).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且全部勾选时为 true
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void toggleCheck(PackForwardingModle packForwardingModle) {
+        packForwardingModle.isCheck = !packForwardingModle.isCheck;
+        // The list is redrawn before the callback, so the tick and strike-through already
+        // match the new state.
+        notifyDataSetChanged();
+        setPackClick.sucessPackClick();
+    }
 }
